The wallet presenter repeats the same request plumbing three times: the summary request, the paged change list and the single change lookup. Each one wires up the schedulers, checks for code 200, forwards the server message to the view's error callback and files the subscription for cancellation. The three copies already differ slightly in comments and blank lines. Any future fix to response handling would have to be made three times by hand. I want that handling to exist in one place, with each request method reduced to what makes it different. Behaviour seen by the view must not change.

Each of MineWalletInfo, MineWalletChangePage and MineWalletChange builds the same chain. It takes an Observable from mData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an empty doOnSubscribe lambda, and subscribes an anonymous Subscriber. That subscriber's onNext compares getCode() to 200. On a match it calls one view callback. Otherwise it calls mView.onError with getMsg().toString(). Its onCompleted and onError bodies are both empty, and the resulting Subscription goes into mSubs. Only four things vary across the copies: the source Observable, the response type, how the code and message are read, and which success callback receives the result.

The duplication exists because the three response types, ReturnMineWalletInfoBen, ReturnMineWalletChangePageBen and ReturnMineWalletChangeBen, are used as unrelated types here. Nothing in these lines shows a shared base type that declares getCode and getMsg. So the anonymous Subscriber had to be written out per type, and the code-200 rule was pasted along with it. The copies are already drifting. Only the first carries the comment explaining the 200 rule, the first has a stray blank line before its closing brace, and the second has one inside onNext. These differences are harmless now, but they show how each copy gets tended separately.

I plan one private generic method, request, that owns the whole chain. It takes the source Observable<T>, a Func1<T, Integer> that reads the code, a Func1<T, Object> that reads the message, and an Action1<T> for the success path. Its body is the existing chain with the types replaced by T. The comparison is code.call(o) == 200, the success branch calls onSuccess.call(o), and the failure branch calls mView.onError(msg.call(o).toString()). Each public method then shrinks to a single call. For example, MineWalletInfo passes mData.getMineWalletInfo() with ReturnMineWalletInfoBen::getCode, ReturnMineWalletInfoBen::getMsg and mView::onMineWalletInfo.

The code itself suggests another approach: give the three entities a common base or interface and make the helper take Observable<? extends ThatBase>. That would remove the two accessor parameters. It would also mean changing three entity classes that belong to the data layer, and probably to whatever deserialises the server responses. I also cannot confirm from here what getMsg returns on each of them. Passing the accessors as method references keeps the change inside this presenter and leaves the entities and their wire format alone.

The accessor types need care. Whether getCode returns int or Integer, a method reference to it fits Func1<T, Integer>, because boxing is allowed when adapting the return type. Inside the helper, comparing that Integer with the literal 200 using == unboxes it, so the check matches the existing one. A null Integer code would throw on unboxing, but it already does so today when an Integer getCode is compared with 200. For the message I use Func1<T, Object> rather than Func1<T, String>. The present code calls toString() on whatever getMsg returns, which suggests it is some reference type. Object accepts any of them, and calling toString() on the result gives exactly what the view receives now.

RxJava 1's Func1 and Action1 live in rx.functions, and the helper's parameter type needs rx.Observable. Those three imports are new. Subscriber, Schedulers and AndroidSchedulers are already imported and stay in use inside the helper. The file already uses lambdas in doOnSubscribe, so method references fit the language level the project compiles at. The anonymous Subscriber inside the helper captures code, msg and onSuccess. Those parameters are never reassigned, but I mark them final so the capture doesn't depend on effectively-final inference.

I keep the empty doOnSubscribe lambda, the empty onCompleted and the empty onError(Throwable) inside the helper exactly as they are. Swallowing transport errors silently is questionable. Changing that would alter what the view sees when the network fails, and this task is about removing duplication, not about error policy. Having a single Subscriber does mean that a later decision to surface Throwable errors can be made in one place, which is part of why the refactor is worth doing.

The comment explaining the code-200 rule currently sits in MineWalletInfo's onNext. It moves to the helper's Javadoc, which now says that only code 200 reaches the success callback and that any other code sends the server message to the view's onError. The Javadoc on MineWalletChangePage says "the same code-200 rule as MineWalletInfo decides". That points at a method that no longer holds the rule, so I reword it to refer to the shared handling while still naming onMineWalletChangePage and onError. The other two method comments still describe their methods accurately and stay as they are.

Ordering and threading are unchanged. The helper applies subscribeOn, observeOn, doOnSubscribe and subscribe in the same sequence as each copy does now. The view callbacks therefore still run on the main thread, and the request work still starts on the io scheduler. The Subscription returned by subscribe is still handed to mSubs.add. Cancelling mSubs, presumably done when the presenter is destroyed, therefore still stops all three kinds of request.

There is one subtle point about evaluation order. Today, in mSubs.add(mData.getMineWalletInfo()...), the mSubs reference is read first, then the chain is built and subscribed, and only then is add invoked. Now mData.getMineWalletInfo() is evaluated as an argument to request, and mSubs is read inside it afterwards. In both versions the manager call and the subscription happen before add runs. A presenter whose mSubs has already been cleared reaches add with a null receiver in both cases, so nothing observable differs.

The public method names MineWalletInfo, MineWalletChangePage and MineWalletChange keep their signatures, and pageNum, pageSize and id still go to the manager unchanged. Whatever screen calls these methods needs no change. No request parameter, response field or stored value is affected.

Here are two concrete inputs. Suppose getMineWalletInfo emits a ReturnMineWalletInfoBen with code 200. Today onNext sees 200 == 200 and calls mView.onMineWalletInfo with that object. Under the new lines, code.call returns 200, the comparison holds, and onSuccess, bound to mView::onMineWalletInfo, receives the same object on the main thread. Now suppose getMineWalletChange("7") emits a ReturnMineWalletChangeBen with code 401 and message "x". Today the else branch calls mView.onError("x"). Under the new lines, code.call gives 401, the test fails, msg.call gives "x", and toString() passes "x" to mView.onError. onMineWalletChange is not called in either version.

A test should use a fake PurseManager whose Observables emit on demand, and a recording PurseView, with the io and main-thread schedulers swapped for immediate ones through the RxJava hooks. It should check three things for each of the three methods. A code-200 response reaches only its own success callback. A non-200 response reaches only onError, with the message text. After the presenter is destroyed, a late emission reaches neither. A paged request with pageNum 2 and pageSize 20 should also be checked to confirm both values arrive at the manager unchanged.

After the change the three public methods are one statement each. The rule for interpreting a wallet response lives in one place, and a future fourth wallet request adds one line rather than another twenty-five.

@@ -18,8 +18,11 @@
 import com.zx.eselected.designer.purse.manger.PurseManager;
 import com.zx.eselected.designer.purse.view.PurseView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,57 +54,24 @@
     }
 
     /**
-     * Requests the wallet summary and delivers it to onMineWalletInfo on the main thread.
+     * Subscribes to one manager request on the io scheduler and handles its result on the main
+     * thread. Only code 200 reaches onSuccess. Any other code passes the server message to the
+     * view's onError instead. The subscription is added to mSubs so it is cancelled with the rest.
      */
-    public void MineWalletInfo() {
-        mSubs.add(mData.getMineWalletInfo().subscribeOn(Schedulers.io())
+    private <T> void request(Observable<T> source, final Func1<T, Integer> code,
+                             final Func1<T, Object> msg, final Action1<T> onSuccess) {
+        mSubs.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<ReturnMineWalletInfoBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
-                    public void onNext(ReturnMineWalletInfoBen o) {
-                        // Only code 200 reaches the view's callback. Any other code passes the
-                        // server message to onError instead.
-                        if (o.getCode() == 200) {
-                            mView.onMineWalletInfo(o);
+                    public void onNext(T o) {
+                        if (code.call(o) == 200) {
+                            onSuccess.call(o);
                         } else {
-                            mView.onError(o.getMsg().toString());
+                            mView.onError(msg.call(o).toString());
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
-
-    }
-
-    /**
-     * Requests one page of wallet changes. pageNum and pageSize go to the manager unchanged, and
-     * the same code-200 rule as MineWalletInfo decides between onMineWalletChangePage and onError.
-     */
-    public void MineWalletChangePage(Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getMineWalletChangePage(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnMineWalletChangePageBen>() {
-                    @Override
-                    public void onNext(ReturnMineWalletChangePageBen o) {
-                        if (o.getCode() == 200) {
-                            mView.onMineWalletChangePage(o);
-                        } else {
-                            mView.onError(o.getMsg().toString());
-                        }
-
                     }
 
                     @Override
@@ -117,33 +87,29 @@
     }
 
     /**
+     * Requests the wallet summary and delivers it to onMineWalletInfo on the main thread.
+     */
+    public void MineWalletInfo() {
+        request(mData.getMineWalletInfo(), ReturnMineWalletInfoBen::getCode,
+                ReturnMineWalletInfoBen::getMsg, mView::onMineWalletInfo);
+    }
+
+    /**
+     * Requests one page of wallet changes. pageNum and pageSize go to the manager unchanged, and
+     * the shared code-200 rule decides between onMineWalletChangePage and onError.
+     */
+    public void MineWalletChangePage(Integer pageNum, Integer pageSize) {
+        request(mData.getMineWalletChangePage(pageNum, pageSize),
+                ReturnMineWalletChangePageBen::getCode, ReturnMineWalletChangePageBen::getMsg,
+                mView::onMineWalletChangePage);
+    }
+
+    /**
      * Requests a single wallet change by its id. A code-200 response goes to onMineWalletChange,
      * and any other code's message goes to onError.
      */
     public void MineWalletChange(String id) {
-        mSubs.add(mData.getMineWalletChange(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnMineWalletChangeBen>() {
-                    @Override
-                    public void onNext(ReturnMineWalletChangeBen o) {
-                        if (o.getCode() == 200) {
-                            mView.onMineWalletChange(o);
-                        } else {
-                            mView.onError(o.getMsg().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        request(mData.getMineWalletChange(id), ReturnMineWalletChangeBen::getCode,
+                ReturnMineWalletChangeBen::getMsg, mView::onMineWalletChange);
     }
 }
